Task rows reuse views, but a row does not always clear what the previous one left. An item without a task gets a blank name and path, yet its start and end date fields keep the earlier dates. An open task whose status type is outside 0 to 3 keeps whatever colours the view last had, so it can look finished or late when it is not. Every row should show only its own data: blank dates when there is no task, and the default dark text with a transparent line for an unknown status. The colour rules should be stated once, not repeated per status. Known statuses, closed tasks and existing callers must look and work as they do today.

This adapter binds into recycled views, so whatever one bind leaves untouched is still there from the item that used the view before. The comment at the top promises that a row without `taskM` is reset so that nothing task-specific survives. I check recycled rows against the code, and old values survive in two places, for two different reasons.

The first is the dates. When `taskM` exists, the row writes `tvStartTime` and `tvEndTime` from the task's start and end times. When it does not, the else branch writes the bare time label, blanks the name and the path, hides the path view and resets the colours. It never touches the two date views. They are the only task texts written in the first branch with no counterpart in the second.

The second is the status colours. The `switch` on `getStatusType()` covers 0, 1, 2 and 3 and has no default. For any other value nothing in it runs, and unless the task is closed the block after it does nothing either. The colour line and the five text views then keep the previous item's colours, or the layout's own if the view is new. No exception marks this; the row simply looks like a status it does not have.

Take a view that last showed an open task with status 2. Its line and its five texts are `color_bbbbbb`. It is then reused for an open task with status 7. Under the present lines no case matches and `isClosed()` is false, so the row stays grey and reads like a status 2 task. Under the new lines the line becomes transparent and the texts become `color_222222`, whatever the view showed before.

For the dates, take a view whose `tvStartTime` shows 1 March and whose `tvEndTime` shows 15 March, reused for an item whose `getTaskM()` is null. Today the label goes back to its bare prefix and the name becomes empty, but the two date views still say 1 March and 15 March. Afterwards both hold an empty string, and the label is the same bare prefix as now. Whether the layout displays those two views beside the combined label still has to be checked, but either way the holder should not carry another task's dates.

The cause of the colour gap is the shape of the code more than one missing line. Each case writes the line and then repeats the same chain of five `setTextColor` calls; the closed block repeats it again, and so does the else branch. That is six copies of one list. Three of the four cases differ only in the line colour, which is hard to notice among the repeats, and a missing default is just as hard to notice.

The smallest repair would be a `default` case with a seventh copy of the chain. I decide against it, because it fixes this value and keeps the structure that let it slip through. Another option is to write the defaults before the `switch` and let the cases overwrite them. That is correct, but it still needs every chain and sets most views twice per bind. Choosing two colours first and writing them once at the end avoids both.

So I put the decision in a private method, `bindColors`, which starts from a transparent line and dark text. If the item has a task, the status picks the line colour, and status 2 also picks grey text. Then a closed task overrides both with grey. Only after that does anything reach the views, and it happens on every call. A row without a task and a row with an unknown status both end on the same defaults without needing branches of their own.

The order of the status and closed checks matters and I keep it. A closed task with status 3 is grey today because the closed block runs after the `switch`, and it stays grey because the closed check still comes second. A closed task with an unknown status is also grey today, and that result holds too. The new default therefore shows only on open tasks.

The five text views go into one array, `STATUS_TEXT_IDS`, and a loop gives each of them the same resolved colour. These are exactly the five ids in the existing chains: name, customer, responsible person, time label and path. If a sixth text should follow the status later, it goes in one place. I leave the two date views out, because none of the existing chains colours them and nothing in this work calls for that.

For the transparent line, the else branch currently calls `setBackgroundColor` with `Color.TRANSPARENT`, while the status cases call `setBackgroundRes`. Since the method carries resource ids, I use the platform's `android.R.color.transparent`, so a single `setBackgroundRes` call serves every row. It looks the same as before for a row without a task, and the `Color` import has no remaining use, so it goes. Keeping the colour call would mean a flag or a second path just for that one case.

The call to `bindColors` sits after the task and no-task branches, so neither can skip it. By then the name, path and label are already set, and setting a text colour does not depend on the text. The responsible person's text is written later still, which is also the case today, and its colour is unaffected by that. The method checks `getTaskM()` itself before reading the status or the closed flag, so a row without a task reads neither, just as now.

For callers, nothing in how the adapter is created or used changes. Several screens build it with a null or empty list, and some turn the checkbox on through `setShowCheckBox`; both keep working because neither the constructor nor that setter is involved. The only differences on screen are the two described above. I also correct the comments, so that the header mentions the dates and the unknown status, and the task branch notes that what it writes must be reset in the other branch.

A test should bind the same holder twice, since a fresh holder hides the whole problem. Binding status 2 and then an open status 7 should give a transparent line and dark text on all five views. Binding a dated task and then an item without one should leave both date views empty. Each status from 0 to 3 needs its line and text colours pinned, along with a closed task over status 3 and over an unknown status, both of which must come out grey.

@@ -2,14 +2,14 @@
  * Renders one task row: an optional selection checkbox, customer, name, path, start and end dates,
  * a combined time label that may carry an overdue description, a status colour line with matching
  * text colours, and the responsible person. Most fields come from the nested taskM. When taskM is
- * null, the row is reset to blank text and default colours so a recycled view keeps nothing
- * task-specific from its previous item. The responsible name prefers the item's own value and
+ * null, the row is reset to blank text, dates included, and default colours so a recycled view
+ * keeps nothing task-specific from its previous item. An open task whose status type is outside
+ * 0..3 gets the same default colours. The responsible name prefers the item's own value and
  * falls back to taskM's only when the item's value is blank. showCheckBox is shared by every row
  * and takes effect only when rows are bound again.
  */
 package com.galtevel.okrmanagement.mvp.ui.task;
 
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseQuickAdapter<TaskDetailBean, BaseViewHolder> {
+    /**
+     * The text views that always share one colour, chosen together with the status colour line.
+     */
+    private static final int[] STATUS_TEXT_IDS = {
+            R.id.tvTaskName,
+            R.id.tvCustomer,
+            R.id.tvResponsible,
+            R.id.tvStartTimeTag,
+            R.id.tvTaskPath
+    };
+
     /**
      * A single flag for all rows; rows that are already shown change only after they are rebound.
      */
@@ -67,6 +78,8 @@
             helper.setText(R.id.tvTaskPath, "路径："+item.getTaskM().getPath());
             // The path text is always written, then the view is hidden when the path is empty.
             helper.setGone(R.id.tvTaskPath,!TextUtils.isEmpty(item.getTaskM().getPath()));
+            // Every view written in this branch must also be reset in the else branch, or a
+            // recycled row without taskM would keep the old value.
             helper.setText(R.id.tvStartTime, TimeUtils.long2String(item.getTaskM().getStartTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD));
             helper.setText(R.id.tvEndTime, TimeUtils.long2String(item.getTaskM().getEndTime(), TimeUtils.DATA_FORMAT_YYYY_MM_DD));
             // With both dates non-empty the label is start + "至" + end; with only an end it is end
@@ -94,68 +107,19 @@
             }
 
             helper.setText(R.id.tvStartTimeTag, span);
-
-            // status type: 0..3 select the color line and text colors
-            switch (item.getStatusType()) {
-                case 0:
-                    helper.setBackgroundRes(R.id.colorLine, R.color.color_4ba4f8);
-                    helper.setTextColor(R.id.tvTaskName, ContextCompat.getColor(mContext, R.color.color_222222))
-                            .setTextColor(R.id.tvCustomer, ContextCompat.getColor(mContext, R.color.color_222222))
-                            .setTextColor(R.id.tvResponsible, ContextCompat.getColor(mContext, R.color.color_222222))
-                            .setTextColor(R.id.tvStartTimeTag, ContextCompat.getColor(mContext, R.color.color_222222))
-                            .setTextColor(R.id.tvTaskPath, ContextCompat.getColor(mContext, R.color.color_222222));
-                    break;
-                case 1:
-                    helper.setBackgroundRes(R.id.colorLine, R.color.color_ff9933);
-                    helper.setTextColor(R.id.tvTaskName, ContextCompat.getColor(mContext, R.color.color_222222))
-                            .setTextColor(R.id.tvCustomer, ContextCompat.getColor(mContext, R.color.color_222222))
-                            .setTextColor(R.id.tvResponsible, ContextCompat.getColor(mContext, R.color.color_222222))
-                            .setTextColor(R.id.tvStartTimeTag, ContextCompat.getColor(mContext, R.color.color_222222))
-                            .setTextColor(R.id.tvTaskPath, ContextCompat.getColor(mContext, R.color.color_222222));
-                    break;
-                case 2:
-                    // Status 2 greys both the line and every text; the other three cases keep dark
-                    // text and differ only in line colour.
-                    helper.setBackgroundRes(R.id.colorLine, R.color.color_bbbbbb);
-                    helper.setTextColor(R.id.tvTaskName, ContextCompat.getColor(mContext, R.color.color_bbbbbb))
-                            .setTextColor(R.id.tvCustomer, ContextCompat.getColor(mContext, R.color.color_bbbbbb))
-                            .setTextColor(R.id.tvResponsible, ContextCompat.getColor(mContext, R.color.color_bbbbbb))
-                            .setTextColor(R.id.tvStartTimeTag, ContextCompat.getColor(mContext, R.color.color_bbbbbb))
-                            .setTextColor(R.id.tvTaskPath, ContextCompat.getColor(mContext, R.color.color_bbbbbb));
-                    break;
-                case 3:
-                    helper.setBackgroundRes(R.id.colorLine, R.color.color_f15643);
-                    helper.setTextColor(R.id.tvTaskName, ContextCompat.getColor(mContext, R.color.color_222222))
-                            .setTextColor(R.id.tvCustomer, ContextCompat.getColor(mContext, R.color.color_222222))
-                            .setTextColor(R.id.tvResponsible, ContextCompat.getColor(mContext, R.color.color_222222))
-                            .setTextColor(R.id.tvStartTimeTag, ContextCompat.getColor(mContext, R.color.color_222222))
-                            .setTextColor(R.id.tvTaskPath, ContextCompat.getColor(mContext, R.color.color_222222));
-                    break;
-
-            }
-            // Runs after the switch, so a closed task overrides whatever colours its status chose.
-            if (item.getTaskM().isClosed()) {//任务已关闭 背景变灰
-                helper.setBackgroundRes(R.id.colorLine, R.color.color_bbbbbb);
-                helper.setTextColor(R.id.tvTaskName, ContextCompat.getColor(mContext, R.color.color_bbbbbb))
-                        .setTextColor(R.id.tvCustomer, ContextCompat.getColor(mContext, R.color.color_bbbbbb))
-                        .setTextColor(R.id.tvResponsible, ContextCompat.getColor(mContext, R.color.color_bbbbbb))
-                        .setTextColor(R.id.tvStartTimeTag, ContextCompat.getColor(mContext, R.color.color_bbbbbb))
-                        .setTextColor(R.id.tvTaskPath, ContextCompat.getColor(mContext, R.color.color_bbbbbb));
-            }
         }else {
-            // Without taskM, the bare time label is written and the task-based fields and colours
-            // are reset. The responsible name then comes from the item alone.
+            // Without taskM, the bare time label is written and the other task-based fields are
+            // blanked, both dates included. The responsible name then comes from the item alone.
+            helper.setText(R.id.tvStartTime, "");
+            helper.setText(R.id.tvEndTime, "");
             helper.setText(R.id.tvStartTimeTag, "时        间：");
             helper.setText(R.id.tvTaskName, "");
             helper.setText(R.id.tvTaskPath, "");
             helper.setGone(R.id.tvTaskPath, false);
-            helper.setBackgroundColor(R.id.colorLine, Color.TRANSPARENT);
-            helper.setTextColor(R.id.tvTaskName, ContextCompat.getColor(mContext, R.color.color_222222))
-                    .setTextColor(R.id.tvCustomer, ContextCompat.getColor(mContext, R.color.color_222222))
-                    .setTextColor(R.id.tvResponsible, ContextCompat.getColor(mContext, R.color.color_222222))
-                    .setTextColor(R.id.tvStartTimeTag, ContextCompat.getColor(mContext, R.color.color_222222))
-                    .setTextColor(R.id.tvTaskPath, ContextCompat.getColor(mContext, R.color.color_222222));
         }
+
+        // Called for every row, with or without taskM, so no row can skip its colours.
+        bindColors(helper, item);
 
         // Checked after both branches, so the row is hidden whenever neither the item nor taskM
         // supplies a non-empty name, including rows without taskM.
@@ -166,4 +130,47 @@
         }
 
     }
+
+    /**
+     * Chooses one line colour and one text colour, then writes both on every bind, so the result
+     * never depends on what the recycled view showed before.
+     */
+    private void bindColors(BaseViewHolder helper, TaskDetailBean item) {
+        // These defaults remain for a row without taskM and for an open task of unknown status.
+        int lineColorRes = android.R.color.transparent;
+        int textColorRes = R.color.color_222222;
+        if (item.getTaskM() != null) {
+            // status type: 0..3 select the color line and text colors
+            switch (item.getStatusType()) {
+                case 0:
+                    lineColorRes = R.color.color_4ba4f8;
+                    break;
+                case 1:
+                    lineColorRes = R.color.color_ff9933;
+                    break;
+                case 2:
+                    // Status 2 greys both the line and every text; the other three cases keep dark
+                    // text and differ only in line colour.
+                    lineColorRes = R.color.color_bbbbbb;
+                    textColorRes = R.color.color_bbbbbb;
+                    break;
+                case 3:
+                    lineColorRes = R.color.color_f15643;
+                    break;
+                default:
+                    break;
+            }
+            // Runs after the switch, so a closed task overrides whatever colours its status chose.
+            if (item.getTaskM().isClosed()) {//任务已关闭 背景变灰
+                lineColorRes = R.color.color_bbbbbb;
+                textColorRes = R.color.color_bbbbbb;
+            }
+        }
+
+        helper.setBackgroundRes(R.id.colorLine, lineColorRes);
+        int textColor = ContextCompat.getColor(mContext, textColorRes);
+        for (int textId : STATUS_TEXT_IDS) {
+            helper.setTextColor(textId, textColor);
+        }
+    }
 }
